On the artist edit screen, a picked picture replaces the artist's cover at once, and nothing on the screen takes that back. After a wrong tap in the picker, the user has to find the old picture again or leave and lose any name change too. Let a long press on the cover bring back the cover that the last pick replaced, and let repeated presses go back further, up to the cover the artist was loaded with. With nothing to go back to, the cover should respond as it does today and not offer a long press.

Today a picked picture goes through onArtworkPicked, which is only another name for updateCover. That function loads the picture into the image view, writes it into editedArtist.cover and calls updateChangedState. The value that was in editedArtist.cover is overwritten and remembered nowhere in this path. The image view has a click listener and no other gesture, so a mistaken pick can only be replaced by another pick.

The cause is that a pick and the initial fill of the screen are treated as one event. ArtistLoadConsumer calls updateCover once the artist is loaded, and a pick ends in the same body. To go back, the fragment has to know which covers were displaced by the user and which one is the starting point. So I separate the two: updateCover keeps its name and signature and means "this is the cover to start from", while onArtworkPicked means "the user replaced what was there". Both end in a private showCover that does the shared work.

The simplest alternative is to have the long press copy artist.cover back into editedArtist. That field is at hand, since updateChangedState already receives artist. But it jumps over everything in between: someone who picks a good picture and then a bad one by accident would lose the good one as well. A short list of replaced covers costs little more and covers both needs, because enough presses lead back to the loaded cover anyway.

Take an artist loaded with cover "a.jpg", where the user picks "b.jpg" and then "c.jpg". Under the present lines editedArtist.cover ends as "c.jpg" and a long press has no handler of its own. Under the new lines replacedCovers holds "a.jpg" and "b.jpg" after the picks. The first long press shows "b.jpg" and leaves "a.jpg" in the list, the second shows "a.jpg" and empties it. Each step writes editedArtist.cover and calls updateChangedState, so the changed state is worked out afresh after going back, just as after a pick.

The second input worth tracing is an artist without a cover. The parameter is String?, so null is a legitimate value and the list has to hold it. Loaded with null and then given "b.jpg", the list contains a single null, and a long press shows null again through the same ImageLoader call. That is why I test the list for emptiness and do not ask whether the restored value is null; otherwise this user could never get back to having no picture.

Picking the picture that is already set should not create a step, because the next long press would then appear to do nothing. I compare the incoming cover with editedArtist.cover and only remember the old one when they differ. The picture is still loaded into the view in that case, as it is now. If editedArtist is still null because the artist has not arrived, there is nothing to remember, and the pick is otherwise handled as before.

The list must not outlive the state it describes. When updateCover runs after a load, it clears the list, so a pick made before the load finished cannot be restored on top of the fresh artist. I also clear it in onViewDestroyed beside the binding, since the next view begins with the long press switched off and the list should agree with that.

Setting a long click listener makes a view long clickable by itself, and accessibility services can then offer that action. Announcing it while there is nothing to restore would mislead. So I turn isLongClickable off right after registering the listener and let showCover set it from the list each time. While it is off, holding the cover and letting go still counts as an ordinary click, as it does now. The handler returns false for an empty list, so a programmatic long click is not reported as handled either.

I take the last element with removeAt(lastIndex) and avoid removeLast, because the latter can resolve to a newer platform method when compiled against a recent SDK and then fail on older devices. No new import is needed. I add no hint text, since that would need a string resource and its translations; a short class comment records the gesture for maintainers. One thing still has to be checked: whether the picker probably leaves earlier picture files in place, since a restored path is only useful while its file exists.

A test should pin down the two-pick sequence above, including that a third long press changes nothing and that isLongClickable is false by then. It should also cover a null starting cover, the same picture picked twice in a row, and a call to updateCover after a pick, which must leave nothing to restore. The plain load path deserves one check too: updateCover alone still sets editedArtist.cover and leaves the long press off.

@@ -30,6 +30,10 @@
 import unnamed.ObservableUtils
 import app.http.ViewInflater
 
+/**
+ * Edits the name and the cover of an artist. A tap on the cover picks another picture,
+ * a long press goes back to the cover that the last picked picture replaced.
+ */
 class EditArtistFragment : EditResultFragment() {
     companion object {
         init {
@@ -49,6 +53,9 @@
     var artist: Artist? = null
 
     var editedArtist: Artist? = null
+
+    /** Covers that the user replaced by picking another picture, the latest one last. */
+    private val replacedCovers = mutableListOf<String?>()
 
 
     override fun onCreateView(
@@ -85,6 +92,7 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         binding = null
+        replacedCovers.clear()
     }
 
     override fun onResumed() {
@@ -96,7 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
         (activityOrNull() as? AppCompatActivity)?.setSupportActionBar(binding!!.toolbar as Toolbar)
         (binding!!.nameField as EditText).addTextChangedListener(ArtistNameWatcher(this))
-        (binding!!.image as ShapeableImageView).setOnClickListener(ClickActionListener(this, 9))
+        val coverView = binding!!.image as ShapeableImageView
+        coverView.setOnClickListener(ClickActionListener(this, 9))
+        coverView.setOnLongClickListener { restoreReplacedCover() }
+        // setting the listener makes the view long clickable, but there is nothing to restore yet
+        coverView.isLongClickable = false
         val source = Flowable.fromCallable { MusicRepository.SingletonHolder.instance.findArtist(artistId.value)!! }
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
@@ -109,11 +121,37 @@
         DisposableHolder.bind(finish, this)
     }
 
-    /** The picture that the user picked for the artist. */
-    fun onArtworkPicked(cover: String?) = updateCover(cover)
+    /** Shows the picture that the user picked for the artist and remembers the cover it replaces. */
+    fun onArtworkPicked(cover: String?) {
+        val edited = editedArtist
+        // picking the picture that is already set leaves nothing to go back to
+        if (edited != null && edited.cover != cover) {
+            replacedCovers.add(edited.cover)
+        }
+        showCover(cover)
+    }
 
+    /** Sets the cover to start from, covers replaced earlier can no longer be restored. */
     fun updateCover(cover: String?) {
-        ImageLoader.load(binding!!.image as ShapeableImageView, cover, null, null, 6)
+        replacedCovers.clear()
+        showCover(cover)
+    }
+
+    /** Goes back to the cover before the last picked picture, returns false if there is none. */
+    private fun restoreReplacedCover(): Boolean {
+        if (replacedCovers.isEmpty()) {
+            return false
+        }
+        // the cover itself may be null, for an artist that had no picture
+        val cover = replacedCovers.removeAt(replacedCovers.lastIndex)
+        showCover(cover)
+        return true
+    }
+
+    private fun showCover(cover: String?) {
+        val coverView = binding!!.image as ShapeableImageView
+        ImageLoader.load(coverView, cover, null, null, 6)
+        coverView.isLongClickable = replacedCovers.isNotEmpty()
         editedArtist?.cover = cover
         updateChangedState(artist, editedArtist)
     }
